Settings that belong together, such as the power-off support flag and the time of the last control query, can only be saved one key at a time. Each save is its own disk write, so an interruption can leave one new and one stale. Callers need to save several boolean, int, long and string values as one unit, with a single success result. A null value should clear its key, and any other type should be refused with nothing saved.

Each put builds its own editor and commits it: `putBoolean` is just `this.prefs.edit().putBoolean(s, b).commit()`, and the comment above it admits that several puts are several disk commits and are not atomic. The entrance control code writes `dcep_is_support_poweroff` through `putBoolean` and `dcep_last_query_control_time` through `putLong`, two values that probably describe the same query. If the process dies between two such calls, the file holds a fresh flag beside an old time, or the reverse, and the caller has two booleans to combine.

SharedPreferences already offers what is needed: an editor collects any number of changes and one commit applies them together. I could hand the raw editor to callers, but then each would have to remember to commit, and could pick `apply()` instead, which loses the synchronous result this class promises. A method that takes a map keeps the editor and the commit inside the class and fits `java.util.Map`, the type the platform itself uses for a full set of preferences. So I add `putAll(Map<String, ?>)`, which returns the result of its single commit.

Take a map with `dcep_is_support_poweroff` set to true and `dcep_last_query_control_time` set to 1000L. Today that takes a `putBoolean` and a `putLong`, hence two commits, and a stop after the first leaves the time at its earlier value. With `putAll` both go into one editor and one commit, so the file gets both or neither. If the map also carries a `Double`, the loop throws `IllegalArgumentException` before reaching `commit()`; the editor is dropped and neither of the other two values is stored, whatever order the map iterates in.

The map's wildcard means the compiler cannot check value types, so the method has to do it. I accept Boolean, Integer, Long and String, the kinds that need saving here, and refuse the rest loudly, because skipping an entry and still returning true would be misleading. A null value removes its key, which matches how the platform editor treats a null string. An `Integer` stays an int and is not widened: a caller who passes 1000 for the time key would store an int, and a later `getLong` on it would fail with a `ClassCastException`, so callers must pass 1000L. That is the same care the typed puts ask for.

The single-key puts keep their behaviour, so existing callers are unaffected. Two comments do need attention: the one on `putBoolean` should point to the grouped alternative, and the class description should say that one write call may cover several keys. A test should pin down that a mixed map reads back through the matching getters, that a null entry clears an existing key while its neighbours are stored, and that an unsupported value throws and leaves earlier contents untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper around the private SharedPreferences file "dcep_sp", opened from the app-wide
- * context when the instance is first created. Every write uses its own editor and commit(), so it
- * is written synchronously and the boolean reports whether the write reached storage; reads return
- * the supplied default when the key is absent.
+ * context when the instance is first created. Every write call uses one editor and one commit(),
+ * whether it covers one key or several, so it is written synchronously and the boolean reports
+ * whether the write reached storage; reads return the supplied default when the key is absent.
  */
 package com.huawei.wallet.dcep.base.util;
 
@@ -76,8 +76,37 @@
     }
 
     /**
-     * Each put opens a separate editor, so several puts are several disk commits and are not
-     * applied together atomically.
+     * Stores all given entries through one editor and one commit, so they reach the file together
+     * or not at all. A null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value is not a Boolean, Integer, Long or String;
+     *         nothing is stored in that case
+     */
+    public boolean putAll(final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Each single-key put opens a separate editor, so several of them are several disk commits and
+     * are not applied together atomically; use putAll for values that belong together.
      */
     public boolean putBoolean(final String s, final boolean b) {
         return this.prefs.edit().putBoolean(s, b).commit();
